The camera start is tied to the back camera. On a device that has no usable back camera (some tablets, kiosks and emulators expose only a front lens), binding fails. The user then sees the generic "could not start the camera" message, even though a camera that could scan barcodes is present. The start should fall back to the front camera when the back one cannot be bound, and report failure only when neither works. Other code should also be able to tell which camera was actually bound, for example to mirror the preview or adjust hints.

Today `run` waits for the provider future and stores the provider in `cameraHolder`. It then builds a preview use case and an analysis use case, calls `manager.unbindAll()`, and binds both to `CameraSelector.DEFAULT_BACK_CAMERA` through `bindToLifecycle`. The result is written into `resultState`. Every exception lands in the single `catch (Exception e)`, which invokes `onError` with the fixed Spanish message. So the back camera is the only candidate. When the provider cannot satisfy that selector, the bind call throws (probably an IllegalArgumentException, as with CameraX-style providers), and the screen fails outright.

Take a device with only a front camera. Under the present lines the preview and analysis use cases are built fine and `unbindAll()` runs. `bindToLifecycle(lifecycleOwner, DEFAULT_BACK_CAMERA, ...)` throws, `resultState` is never set, and `onError` receives "No pudimos iniciar la c\u00e1mara en este dispositivo." The wording of that message is even misleading here, because the device does have a camera. Under the new lines the first attempt with the back selector throws, the failure is remembered, and the provider is cleared again. The front selector then binds, `resultState` holds its binding result, and `boundSelector` is `DEFAULT_FRONT_CAMERA`. `onError` is never called.

For a device with a working back camera nothing visible changes. The first candidate binds on the first try, `resultState` gets the same value it gets today, and `boundSelector` is `DEFAULT_BACK_CAMERA`. For a device where neither selector binds, the helper rethrows the failure of the last attempt. It reaches the existing catch, and the user sees exactly the same message as now. `cameraHolder` is still set before any binding, as its comment says, so that behaviour is untouched.

I am putting the candidates in a fixed, ordered static array, back first and front second, and looping over them in a small private helper. An alternative the code hints at is to catch the bind failure inline in `run` and repeat the bind call with the front selector. That would duplicate the `unbindAll` and bind lines and make the single catch harder to reason about. A helper that returns the binding result keeps `run` readable. It also keeps the rule "only a total failure reaches onError" in one place. I am not asking the provider whether it has a camera before binding, because the only provider calls this class already makes are `unbindAll` and `bindToLifecycle`. Trying the bind and reacting to its failure uses just those.

Each attempt starts with `manager.unbindAll()`. This keeps the old guarantee that the pair is not added on top of earlier use cases. It also ensures a failed back-camera attempt leaves nothing half-attached when the front attempt begins. The existing comment about clearing earlier use cases moves with that call into the helper and now mentions failed attempts too, so it stays accurate. The same `previewUseCase` and `imageAnalysisUseCase` instances are reused across attempts. A bind that throws should leave them unattached, so reusing them is expected to be safe. That is something a device test should confirm.

The `Intrinsics.checkNotNullExpressionValue` check on the selector stays, but it now runs for each candidate and sits outside the inner try. If a selector constant were ever null, the resulting exception would propagate to the outer catch instead of being mistaken for "this camera is missing" and silently skipped. The inner catch takes `Exception` rather than only runtime exceptions, so it covers whatever the provider's bind call may throw. The helper declares `throws Exception` so the remembered failure can be rethrown unchanged into `run`'s existing catch. The loop always makes at least one attempt because the array is non-empty, so `lastFailure` is never null when it is thrown.

The new public `boundSelector` field is volatile because `run` executes on a background thread, and other code, probably UI code, reads it from elsewhere. It is cleared at the top of each `run`, so a restart that fails never leaves a stale selector from an earlier successful start. It is assigned only after `bindToLifecycle` returns, so it never names a camera that did not bind. `resultState` keeps its current meaning and type: it still receives whatever `bindToLifecycle` returns. The helper returns `Object`, which the raw `MutableState.setValue` accepts as before.

The constructor and every existing public field stay as they are, so code that builds this task today keeps compiling and behaves the same. The only caller-visible differences are the fallback itself and the extra field. The header comment currently says both use cases "are bound to the back camera", which would become false. I am rewriting that sentence to describe the fallback, the published selector, and the fact that failing to bind either camera still ends in the one fixed message.

Edge cases: if the lifecycle owner is already destroyed, both attempts probably fail for the same reason, and the user sees today's message after two quick attempts instead of one. That is harmless. If the future itself fails or the thread is interrupted during `get()`, the helper is never reached and behaviour is unchanged. The front camera may mirror the preview, which is why exposing `boundSelector` matters: the UI can decide whether to flip it. The analyzer runs on `executor` as before regardless of lens.

A test with a fake provider should cover four cases. First, a provider that rejects the back selector and accepts the front one: `resultState` should hold the front binding, `boundSelector` should equal `DEFAULT_FRONT_CAMERA`, `onError` should not be invoked, and `unbindAll` should be called twice. Second, a provider that accepts the back selector on the first attempt: exactly one `unbindAll`, and `boundSelector` is `DEFAULT_BACK_CAMERA`. Third, a provider that rejects both: `onError` receives the unchanged message, `resultState` is untouched, and `boundSelector` stays null. Fourth, a second `run` after a successful one whose binding then fails: `boundSelector` should be reset to null.

@@ -2,9 +2,10 @@
  * Starts the camera once a provider future is ready. It blocks on that future and publishes the
  * provider through a shared holder. It then builds a preview use case that draws into the given
  * surface, and an analysis use case that hands frames to a FrameAnalyzer on the supplied executor.
- * Both are bound to the back camera for the lifecycle owner, and the binding result lands in a
- * MutableState for other code to read. Any exception along the way becomes one fixed user-facing
- * message sent through onError.
+ * Both are bound for the lifecycle owner to the back camera, or to the front camera when the back
+ * one cannot be bound, and the binding result lands in a MutableState for other code to read; the
+ * selector that was actually used is published as well. Any exception along the way, including a
+ * failure to bind either camera, becomes one fixed user-facing message sent through onError.
  */
 package app.zalsatra.ui;
 
@@ -42,6 +43,14 @@
     public final r2.a_2 processor;
     public final MutableState resultState;
 
+    // Cameras tried in order until one binds: the back camera is preferred for scanning, the
+    // front camera covers devices that expose no usable back camera.
+    private static final CameraSelector[] CAMERA_CANDIDATES = {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+
+    // The selector the use cases were bound to by the last successful run, or null while no
+    // camera is bound. Written on the thread running this task, read from others.
+    public volatile CameraSelector boundSelector;
+
     public CameraStartTask(DelegatingFuture cameraFuture, Ref.ObjectRef cameraHolder, ExecutorService executor, LifecycleOwner lifecycleOwner, Function1 onError, SurfaceProvider surfaceProvider, kotlin.jvm.internal.Ref.BooleanRef listeners, OnDeviceBarcodeScanner binder, r2.a_2 processor, Function1 errorLogger, MutableState resultState) {
         this.cameraFuture = cameraFuture;
         this.cameraHolder = cameraHolder;
@@ -59,6 +68,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
+            // Cleared first, so a failed start never leaves a selector from an earlier run.
+            this.boundSelector = null;
             // get() blocks the running thread until the future completes, so run belongs on a
             // thread where waiting is acceptable; a failed or cancelled future throws and goes to
             // the catch.
@@ -81,14 +92,35 @@
             ImageAnalysisUseCase imageAnalysisUseCase = new ImageAnalysisUseCase(analysisConfig);
             // Frames are analysed on the supplied executor, not on the thread running this task.
             imageAnalysisUseCase.setAnalyzer(this.executor, new FrameAnalyzer(this.listeners, this.binder, this.processor, this.errorLogger));
-            // Clears use cases bound earlier through this provider, so the new preview and
-            // analysis pair is not added on top of them.
-            manager.unbindAll();
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
-            this.resultState.setValue(manager.bindToLifecycle(this.lifecycleOwner, cameraSelector, previewUseCase, imageAnalysisUseCase));
+            // Binds to the back camera, or to the front camera on devices where the back one
+            // cannot be used; only when neither binds does the failure reach the catch below.
+            this.resultState.setValue(bindFirstAvailable(manager, previewUseCase, imageAnalysisUseCase));
         } catch (Exception e) {
             this.onError.invoke("No pudimos iniciar la c\u00e1mara en este dispositivo.");
         }
     }
+
+    /*
+     * Binds the preview and analysis pair to the first selector in CAMERA_CANDIDATES that the
+     * provider accepts and records it in boundSelector. If no candidate can be bound, the failure
+     * of the last attempt is rethrown unchanged.
+     */
+    private Object bindFirstAvailable(LifecycleCameraProvider manager, PreviewUseCase previewUseCase, ImageAnalysisUseCase imageAnalysisUseCase) throws Exception {
+        Exception lastFailure = null;
+        for (int i = 0; i < CAMERA_CANDIDATES.length; i++) {
+            CameraSelector cameraSelector = CAMERA_CANDIDATES[i];
+            Intrinsics.checkNotNullExpressionValue(cameraSelector, "cameraSelector");
+            // Clears use cases bound earlier through this provider, including anything left by a
+            // failed attempt, so the new preview and analysis pair is not added on top of them.
+            manager.unbindAll();
+            try {
+                Object result = manager.bindToLifecycle(this.lifecycleOwner, cameraSelector, previewUseCase, imageAnalysisUseCase);
+                this.boundSelector = cameraSelector;
+                return result;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
